The attachment chosen on the first step of creating a case is fragile. Rotating the screen, or any other recreation of the activity, starts over with no attachment. The image view goes back to its placeholder, and the step that follows silently receives no attachment even though the thumbnail was saved. Once an image is picked, the user cannot take it off again. A picker result with any other request code still replaces the remembered attachment name. The chosen attachment should survive recreation and be removable by the user, and only attachment results should ever change it.

Today the screen keeps the chosen attachment in one place only: the field tmp_image_name. It starts as the empty string in onCreate. A successful pick sets it to a generated "imgID_" name, and the menu action passes that name on as the "allegato" extra. The thumbnail is put into the shared DataStructures.BitmapList under that name and written to external storage. The attachment view gets the bitmap through setImageBitmap. Nothing writes the name into the saved instance state, and nothing reads it back.

Because of that, a configuration change loses the attachment. On rotation the activity is rebuilt and onCreate sets tmp_image_name to "" again. The ImageView keeps no bitmap across recreation, so it shows whatever the layout declares. The title and description EditTexts are probably restored by the framework's own view state, so the user sees their text intact and has no reason to think anything else is missing. Say the user picks an image that gets the name imgID_X.jpg, rotates, and continues. Today Activity_crea_caso2 receives "allegato" as "". The bitmap is still sitting in the shared map under imgID_X.jpg, and the file is still on disk, but nothing points to them.

The second gap is removal. The click listener on the attachment view only reopens the chooser. Once tmp_image_name is non-empty, no path sets it back to "" short of leaving the screen. The class declares delete_allegato and delete_copertina ImageViews that are never bound. I do not want to depend on layout ids I cannot be sure exist. So removal goes on a long press of the attachment view itself, which needs nothing new from the layout.

The third problem is in onActivityResult. With RESULT_OK, the code generates a new name, decodes, stores and saves the image for any requestCode. Only afterwards does a switch decide whether to show it, and only REQUEST_ALLEGATO is shown. REQUEST_COPERTINA is declared next to it. If a picker were ever started with that code, a successful result would overwrite tmp_image_name while the attachment view still showed the old image. The next step would then get a name that does not match what the user sees. The request code needs checking before any state is touched, not after.

For recreation I save tmp_image_name in onSaveInstanceState under a private key constant. In onCreate I read it back once the attachment view is bound and the default "" is in place. Restoring is more than copying the string back. After the process has been killed, the activity can come back with the saved name while the static shared map is empty. Passing that name on would point the next step at a bitmap that is not in the map. So restoring looks the name up in DataStructures.BitmapList first. Only a non-null bitmap puts the name back into tmp_image_name and into the view. Otherwise the screen stays at "" and logs why.

I considered reloading the image from external storage in that case. The only storage calls I know this class uses are initialize and saveImageBitmap, and I am not going to guess at a loader. Falling back to no attachment is honest: the user sees the placeholder and can pick again, which is better than carrying a dangling name.

For removal I capture the attachment view's initial drawable right after findViewById. A removal clears tmp_image_name to "" and puts that drawable back with setImageDrawable. This restores whatever the layout had, without hard-coding a resource. If the layout declares no image, getDrawable returns null and setImageDrawable(null) just clears the view, which is also correct. The long-press listener returns false when there is no attachment, so the press is not consumed for nothing. Otherwise it removes the attachment and returns true.

One question is whether removing or replacing an attachment should also drop the thumbnail from DataStructures.BitmapList. I choose not to. The map is shared, and the comment at the put in onActivityResult says other screens read images from it by the name passed as the extra. If the user went on to the next step with one image, came back and changed it, that screen or what it created may still rely on the old entry. Freeing it here could break them, and it is not what this task is about. The screen only forgets the name.

In onActivityResult the request-code check moves to the top. Any code other than REQUEST_ALLEGATO goes straight to super.onActivityResult and returns, before the RESULT_OK test, the name generation and the save. With that guard in place, the switch at the end of the try has a single case that always matches. It collapses into a direct setImageBitmap, and the comment saying the image is stored for any request code becomes false, so it goes. Utils.cleanUp now runs only for attachment results. For other codes this screen did nothing useful before that call, and the cleanup belongs to the pick handling.

The comment on tmp_image_name says it holds the name of the last image that loaded without error. After this change it can also be cleared by a removal, or reset when a restore fails. I reword it to say it holds the current attachment's name and is empty when there is none.

Edge cases. A restore with a null name, which happens when the bundle has no entry, or with an empty name skips the lookup entirely. A cancelled pick still leaves both the name and the view alone, as the early comment in onActivityResult says. A failed decode still restores precedente inside the catch blocks. The cancel log still prints the current name. The extras sent by onOptionsItemSelected keep their keys and meaning, so Activity_crea_caso2 sees the same format: "" or a generated name. MainActivity starts this screen with a plain Intent and no extras, so it is unaffected, and the existing Robolectric setup call works as before because a fresh start has no saved state.

With the new code, the same example goes like this. The user picks an image named imgID_X.jpg and rotates. onSaveInstanceState stores "imgID_X.jpg". onCreate first sets "" and then finds the bitmap in the shared map, so tmp_image_name is "imgID_X.jpg" again and the view shows the thumbnail. Continuing passes "imgID_X.jpg". If the process died in between and the map is empty, the lookup returns null and "allegato" is "". Second example: a RESULT_OK result with requestCode 5. Today it assigns a fresh name and saves a file. With the new code it is passed to super and nothing changes. Third: a long press after a pick leaves "allegato" as "" and the placeholder back in view.

A test should use Robolectric's activity controller. It should feed a REQUEST_ALLEGATO result, recreate the activity and check that the started intent carries the same "allegato" value. It should also clear the shared map before recreating and expect "". It should check that a long press on R.id.foto_chat empties the extra, and that a result with REQUEST_COPERTINA leaves the extra unchanged.

The change needs an import of android.graphics.drawable.Drawable for the saved placeholder. Everything else uses classes the file already imports: Bundle, Bitmap, View, Log and the shared DataStructures.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -73,10 +74,21 @@
     private ImageView delete_allegato;
 
     /**
-     * Generated file name of the last image that loaded without error; it keys
+     * Generated file name of the current attachment, empty when there is none; it keys
      * DataStructures.BitmapList and the saved file.
      */
     private String tmp_image_name;
+
+    /**
+     * Key under which tmp_image_name is kept when the activity is recreated.
+     */
+    private static final String STATE_ALLEGATO = "stato_allegato";
+
+    /**
+     * What the attachment view shows before any pick; it is put back when the attachment is
+     * removed.
+     */
+    private Drawable allegatoVuoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +113,7 @@
         Utils.hideKeyboard(this);
 
         allegato = (ImageView)findViewById(R.id.foto_chat);
+        allegatoVuoto = allegato.getDrawable();
         allegato.setOnClickListener(new View.OnClickListener()
                             {
                                 @Override
@@ -109,6 +122,23 @@
                                     Utils.dispatchSelectPictureIntent(activity, REQUEST_ALLEGATO);
                                 }
                             });
+        // Una pressione prolungata toglie l'allegato scelto
+        allegato.setOnLongClickListener(new View.OnLongClickListener()
+                            {
+                                @Override
+                                public boolean onLongClick(View view)
+                                {
+                                    if (tmp_image_name.length() == 0)
+                                        return false;
+                                    rimuoviAllegato();
+                                    return true;
+                                }
+                            });
+
+        // After a recreation the attachment comes back only if its thumbnail is still in the map.
+        if (savedInstanceState != null) {
+            ripristinaAllegato(savedInstanceState.getString(STATE_ALLEGATO));
+        }
     }
 
     @Override
@@ -164,6 +194,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
+        // Results for other request codes must not touch the attachment.
+        if (requestCode != REQUEST_ALLEGATO) {
+            super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
+            return;
+        }
         // A cancelled or failed pick leaves tmp_image_name and the shown image as they were.
         if (resultCode != RESULT_OK) {
             // Errore in selezione immagine
@@ -185,13 +220,8 @@
 
                 ExternalStorageManagement.saveImageBitmap(DataStructures.BitmapList.get(tmp_image_name), tmp_image_name);
 
-                // The image is stored and saved for any request code, but only REQUEST_ALLEGATO
-                // updates the attachment view.
-                switch (requestCode) {
-                    case REQUEST_ALLEGATO:
-                        allegato.setImageBitmap(DataStructures.BitmapList.get(tmp_image_name));
-                        break;
-                }
+                // Only REQUEST_ALLEGATO gets this far, so the new image is the attachment.
+                allegato.setImageBitmap(DataStructures.BitmapList.get(tmp_image_name));
 
             }
             catch(NullPointerException ex){
@@ -263,6 +293,39 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALLEGATO, tmp_image_name);
+    }
+
+    /**
+     * Puts back an attachment saved before a recreation. The name is kept only when its thumbnail
+     * is still in DataStructures.BitmapList; otherwise the screen stays without attachment.
+     */
+    private void ripristinaAllegato(String nome) {
+        if (nome == null || nome.length() == 0)
+            return;
+
+        Bitmap immagine = DataStructures.BitmapList.get(nome);
+        if (immagine == null) {
+            Log.d("Doctor chat debug", "Allegato non più disponibile: " + nome);
+            return;
+        }
+        tmp_image_name = nome;
+        allegato.setImageBitmap(immagine);
+    }
+
+    /**
+     * Forgets the current attachment, so the next step receives an empty name, and shows the
+     * initial image again. The thumbnail stays in the shared map, since other screens may still
+     * read it by name.
+     */
+    private void rimuoviAllegato() {
+        tmp_image_name = "";
+        allegato.setImageDrawable(allegatoVuoto);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
